The one-second ticker in the blog list does more work than it needs to. Each tick checks every tracked row holder for visibility, and every check looks up the list's layout manager and asks it again for the first and last visible positions, even though the answer is the same for all holders and rarely changes between ticks. The tracked holder list can also keep the same holder twice if it is rebound before being recycled. That doubles the visibility checks and the post refreshes for that row. Binding a row also reads the current user up to four times. Each tick and each bind should do only the work its answer needs, with visibility results unchanged.

Three paths run often in this fragment. The first is the ticker started in onResume, an Observable.interval of one second whose consumer walks the adapter's attached holders. For each holder it calls isHolderVisible and then refreshPost for the visible ones. The second is onBindViewHolder, which runs for every row that scrolls into view and for every placeholder that gets its item. The third is the bookkeeping in the holders list that feeds the ticker.

Today isHolderVisible starts with a getLayoutPosition call whose result is discarded. It then reads binding, takes contentView, fetches the layout manager, checks instanceof LinearLayoutManager, calls findFirstVisibleItemPosition and findLastVisibleItemPosition, and reads getAdapterPosition twice. The two find calls walk the laid-out children, so one tick costs about holders × children steps. With eight tracked holders, one tick does eight layout manager lookups and sixteen find calls, and every one of them returns the same pair of numbers. Most ticks happen while the user is reading and not scrolling, so the pair is usually also the same as on the previous tick.

The fix is to read the visible range once and reuse it until it can have changed. RecyclerView.OnScrollListener.onScrolled already marks that moment. It fires for real scrolls, and also with dx and dy of 0 after a layout that changed the visible child range. So I add a dedicated listener that does nothing but invalidate the cached range. The existing BlogScrollListener belongs to another class and I leave it alone. The range is only computed lazily in isHolderVisible, never in onScrolled. Computing it on every scroll frame would shift the cost onto the scroll path, up to one pair of find calls per frame, which is worse than what the ticker pays today.

Threading needs care. Observable.interval emits on the computation scheduler and the chain in onResume has no observeOn, so the refresh consumer probably calls isHolderVisible off the main thread. The invalidation, by contrast, comes from onScrolled on the main thread. A plain flag would race: a reader could read the old positions, the main thread could invalidate, and then the reader could store the stale pair as fresh. I avoid that with a volatile generation counter that only the main thread increments. The cache is an immutable VisibleRange holding the generation it was read under plus first and last, kept in a volatile field. The reader takes the generation before it touches the layout manager and tags the new range with it. If an invalidation slips in between, the stored range carries an old generation and the next call just recomputes. Because the object is immutable, first and last are always read as a pair.

The results must match today's. If the layout manager is missing or not a LinearLayoutManager, the method still returns false, and nothing is cached on that path, so a later layout manager is picked up. The comparison stays inclusive: position >= first && position <= last. With positions 4 to 9 on screen, a holder at 9 is visible and one at 10 is not. When nothing is laid out, both find calls give -1 and a holder at -1 still counts as visible, exactly as now. The binding check and its throw remain on the recompute path. A cache hit skips them, but binding is never reset to null once onCreateView has run, so no reachable case changes.

The range has to be forgotten when the view goes away. onCreateView builds a fresh RecyclerView, so onViewCreated invalidates the range before adding the listener. onDestroyView removes the listener right after detaching the adapter and invalidates again, so a tick racing the teardown cannot reuse positions from the old view. invalidateVisibleRange bumps the generation and nulls the field. The null is only tidiness, since the generation alone would already reject the old range.

Now the holders list. Its own comment admits that ArrayList keeps duplicates: a holder bound again before it is recycled is listed once per bind, and each onViewRecycled removes one entry. That happens when RecyclerView rebinds the same holder in place, which it probably does for payload updates or when no change animation swaps holders. Each duplicate makes the ticker run isHolderVisible again and, for a visible row, call refreshPost again for the same post name. That is a second background chain through the post update and the user update, scheduled in the same tick. The list also grows with every such rebind until the holder is finally recycled.

I keep getAttachedHolders returning the same live List, since the refresh consumer iterates it and other helpers probably search it for a holder by post. Beside the list I add a HashSet of tracked holders. A holder enters the list only when the set's add reports it as new, and leaves only when the set's remove reports it was present. ViewHolder does not override equals, so the set works by identity, matching what the list's remove already relied on. The list keeps insertion order and its live-view contract; it just no longer repeats a holder.

The caller-visible change is that a rebound holder appears once in getAttachedHolders instead of once per bind. As a result the ticker refreshes each visible post at most once per tick. Example: a holder h is bound, then rebound without recycling. Today holders is [h, h] and a visible h gets two refreshPost calls per tick. Then one onViewRecycled leaves [h] even though h is now recycled, so the ticker keeps checking a holder that is in the pool. With the set, holders is [h], one refreshPost per tick, and one recycle leaves the list empty. That stale-entry case was a real leak of work, not just a doubling.

In onBindViewHolder, CurrentUser.getUser().isEmailEmpty() is evaluated once for the guest check when the post is non-null and three more times for the flags. I read it once into hasEmail after getItem(i), so getItem still comes first and the paging load it triggers is not reordered. The guest rule is unchanged: a non-null post for a user with no e-mail still gets setView(true). The three flags still all equal hasEmail, with setIsVisible taking Boolean.valueOf(hasEmail) as before. I also fetch the row binding once instead of four times. A user whose e-mail changes in the middle of a bind is not a case worth preserving, and the current code would already give mixed flags then.

Comments that the change makes false need fixing: the note on the adapter class and on the holders field about duplicates, the removal note in onViewRecycled, the add note in onBindViewHolder, and the doc on isHolderVisible, which now says the positions are reused until the range changes. I also add two java.util imports, HashSet and Set, next to the existing ArrayList and List.

Tests should pin down the following. Binding the same holder twice without recycling leaves it once in getAttachedHolders, and a single recycle then removes it. isHolderVisible gives the same answers as before for boundary positions, including the inclusive last position and the -1 case with no children. It returns false for a non-linear layout manager. After an onScrolled call with a changed range, the next check reads the new positions rather than the cached ones. Finally, a ticker pass over several holders with no scroll in between should call the find methods only once; a spy on the layout manager can count that.

@@ -34,7 +34,9 @@
 import app.syvebex.util.RxUtilKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,18 @@
     private com.github.florent37.kotlin.pleaseanimate.PleaseAnim showErrorInfoAnim;
     private com.github.florent37.kotlin.pleaseanimate.PleaseAnim showInfoAnim;
     private BlogBaseBinding binding;
+    /**
+     * Bumped on the main thread whenever the RecyclerView reports a scroll or a layout that moved
+     * its visible range, and whenever the view is created or destroyed. A cached visibleRange
+     * counts only while its generation matches this value.
+     */
+    private volatile int visibleRangeGeneration;
+    /**
+     * First and last visible positions as last read by isHolderVisible(holder), so that one tick
+     * of the ticker reads the layout manager once rather than once per tracked holder.
+     */
+    private volatile VisibleRange visibleRange;
+    private final VisibleRangeInvalidator visibleRangeInvalidator = new VisibleRangeInvalidator();
 
 
     static final class Companion {
@@ -268,31 +282,45 @@
     }
 
     /**
+     * Drops the cached visible range. Called on the main thread only, so the generation has a
+     * single writer.
+     */
+    private final void invalidateVisibleRange() {
+        this.visibleRangeGeneration++;
+        this.visibleRange = null;
+    }
+
+    /**
      * Inclusive check of the holder's adapter position against the first and last visible
-     * positions of a LinearLayoutManager. Any other layout manager, or none, yields false.
+     * positions of a LinearLayoutManager. Any other layout manager, or none, yields false. The
+     * positions are read once and reused for every holder until the visible range changes.
      */
     private final boolean isHolderVisible(BlogPostViewHolder holder) {
-        holder.getLayoutPosition();
-        BlogBaseBinding blogBaseBinding = this.binding;
-        if (blogBaseBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = blogBaseBinding.contentView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.syvebexBlogContentView");
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager != null) {
-            // Example: with positions 4 to 9 on screen, a holder at adapter position 9 counts as
-            // visible and one at position 10 does not.
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
-            return holder.getAdapterPosition() >= first && holder.getAdapterPosition() <= last;
-        }
-        return false;
+        // The generation is read before the layout manager, so a range read while an
+        // invalidation is under way carries an old generation and is read again next time.
+        int generation = this.visibleRangeGeneration;
+        VisibleRange range = this.visibleRange;
+        if (range == null || range.generation != generation) {
+            BlogBaseBinding blogBaseBinding = this.binding;
+            if (blogBaseBinding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView recyclerView = blogBaseBinding.contentView;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.syvebexBlogContentView");
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // Nothing is cached here, so a LinearLayoutManager set later is still found.
+                return false;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            range = new VisibleRange(generation, linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+            this.visibleRange = range;
+        }
+        // Example: with positions 4 to 9 on screen, a holder at adapter position 9 counts as
+        // visible and one at position 10 does not.
+        int position = holder.getAdapterPosition();
+        return position >= range.first && position <= range.last;
     }
 
     /**
@@ -427,16 +455,21 @@
 
 
     /**
-     * holders gains a holder on every bind and loses one in onViewRecycled(holder).
+     * holders gains a holder the first time it is bound and loses it in onViewRecycled(holder).
      * getAttachedHolders returns this list itself, not a copy, so callers see later changes.
      */
     final class BlogPostAdapter extends androidx.paging.PagedListAdapter<BlogPost, BlogPostViewHolder> {
         final BlogFragment fragment = BlogFragment.this;
         /**
-         * ArrayList keeps duplicates, so a holder bound again before it is recycled is listed once
-         * per bind, and each onViewRecycled call removes a single entry.
+         * Each holder is listed once, however often it is bound before being recycled, so the
+         * ticker checks and refreshes each row once per tick.
          */
         private final List<BlogPostViewHolder> holders = new ArrayList();
+        /**
+         * The same holders as in holders, kept for constant-time membership checks on bind and
+         * recycle.
+         */
+        private final Set<BlogPostViewHolder> trackedHolders = new HashSet<>();
 
         public BlogPostAdapter() {
             // Every adapter uses the one stateless BlogPostDiffCallback.INSTANCE.
@@ -450,33 +483,36 @@
         @Override
         public void onBindViewHolder(BlogPostViewHolder blogPostViewHolder, int i) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(blogPostViewHolder, "holder");
-            // The holder is added before its item is read, so a bind that receives a placeholder
-            // is tracked too.
-            this.holders.add(blogPostViewHolder);
+            // The holder is tracked before its item is read, so a bind that receives a placeholder
+            // is tracked too. A holder bound again before it is recycled is not listed twice.
+            if (this.trackedHolders.add(blogPostViewHolder)) {
+                this.holders.add(blogPostViewHolder);
+            }
             // getItem(i) may give null, and the binding then receives a null post. For guests (no
             // e-mail) setView(true) changes the post object itself, not just the view.
             BlogPost blogPost = (BlogPost) getItem(i);
-            if (blogPost != null) {
-                if (CurrentUser.getUser().isEmailEmpty()) {
-                    blogPost.setView(true);
-                }
-            } else {
-                blogPost = null;
-            }
-            blogPostViewHolder.getBinding().setPost(blogPost);
+            // The user is read once per bind; the guest check and all three flags use this answer.
+            boolean hasEmail = !CurrentUser.getUser().isEmailEmpty();
+            if (blogPost != null && !hasEmail) {
+                blogPost.setView(true);
+            }
+            BlogPostBinding rowBinding = blogPostViewHolder.getBinding();
+            rowBinding.setPost(blogPost);
             // All three flags come from the same check: a user with an e-mail gets true for liked,
             // visible and enabled, and a user without one gets false for each.
-            blogPostViewHolder.getBinding().setIsLiked(!CurrentUser.getUser().isEmailEmpty());
-            blogPostViewHolder.getBinding().setIsVisible(Boolean.valueOf(!CurrentUser.getUser().isEmailEmpty()));
-            blogPostViewHolder.getBinding().setIsEnabled(!CurrentUser.getUser().isEmailEmpty());
+            rowBinding.setIsLiked(hasEmail);
+            rowBinding.setIsVisible(Boolean.valueOf(hasEmail));
+            rowBinding.setIsEnabled(hasEmail);
         }
 
         @Override
         public void onViewRecycled(BlogPostViewHolder blogPostViewHolder) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(blogPostViewHolder, "holder");
-            // Removal goes by equals on the holder. unbind then releases the row binding before
-            // the holder is reused.
-            this.holders.remove(blogPostViewHolder);
+            // Removal goes by identity, as holders do not override equals, and happens only for a
+            // tracked holder. unbind then releases the row binding before the holder is reused.
+            if (this.trackedHolders.remove(blogPostViewHolder)) {
+                this.holders.remove(blogPostViewHolder);
+            }
             blogPostViewHolder.getBinding().unbind();
         }
 
@@ -570,6 +606,33 @@
 
         public final BlogPostBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * Visible positions read under one value of visibleRangeGeneration. Immutable, so first and
+     * last are always read as a pair.
+     */
+    private static final class VisibleRange {
+        final int generation;
+        final int first;
+        final int last;
+
+        VisibleRange(int generation, int first, int last) {
+            this.generation = generation;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * onScrolled runs for real scrolls and, with dx and dy of 0, after a layout that changed the
+     * visible range; either way the cached range is dropped and read again on the next check.
+     */
+    final class VisibleRangeInvalidator extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            BlogFragment.this.invalidateVisibleRange();
         }
     }
 
@@ -700,6 +763,10 @@
                     BlogBaseBinding blogBaseBinding4 = this.binding;
                     if (blogBaseBinding4 != null) {
                         blogBaseBinding4.contentView.addOnScrollListener(new BlogScrollListener(this));
+                        // A new view means a new RecyclerView, so any range read from the old one
+                        // is dropped before this view's scrolls start to invalidate it.
+                        invalidateVisibleRange();
+                        blogBaseBinding4.contentView.addOnScrollListener(this.visibleRangeInvalidator);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -721,6 +788,9 @@
             // Detaching the adapter first lets the RecyclerView recycle its rows, which runs
             // onViewRecycled and unbinds every row binding before the main binding is unbound.
             recyclerView.setAdapter(null);
+            // The cached range belongs to this view; a tick during teardown reads it afresh.
+            recyclerView.removeOnScrollListener(this.visibleRangeInvalidator);
+            invalidateVisibleRange();
             ViewDataBinding dataBinding = this.binding;
             if (dataBinding != null) {
                 // shutdown() lets page loads already queued finish but rejects new ones;
